The HDMI extended color spaces of a signal always come out as one string with a single space between the labels. When several spaces are active this makes one long run of text, and a screen that wants one label per line, or a clearer divider, cannot ask for it. Splitting the finished string afterwards is fragile, because it only works while no label contains a space. Let callers choose what stands between the labels, both for a stored color state and when formatting loose flags. Existing calls must keep returning exactly the text they return today.

formatSpaces builds its result by appending the label of each set flag, with a local delimiter in front of it. That delimiter starts as the empty string, and every block but the last then sets it to a literal space after appending its label. The mechanism is already right: nothing precedes the first label, and something precedes each later one. What is missing is any say over what that something is. The literal is repeated in four blocks, and neither getSpaces nor the five-flag signature offers a way to influence it.

The need comes from the number of flags. Up to five labels can be joined, and joined by spaces they form one long line that probably wraps wherever the view happens to break it. A caller who wants a line break or a slash between labels has to take the finished string apart. That means replacing spaces, which silently assumes that no label has a space inside it. The labels come from ExtendColorSpace, so this class should not let its callers depend on such an assumption. The place that knows where one label ends and the next begins is the place to put the separator.

So I give formatSpaces a six-argument form that takes the separator, and the blocks assign that to delimiter instead of the literal. The five-flag form stays with its signature and passes a single space. I also add a getSpaces that takes a separator, because someone holding an HdmiColorInfo should not have to spell out all five fields to get the same choice. VideoStatus keeps two of these objects, one for each display state, so that route matters as much as the static one.

I considered a boolean that switches to one label per line, but it covers just one layout and the next wish would need another switch. Returning a list of labels would be more general, yet every caller would then have to join it and decide for itself what an empty list looks like. A plain string fits the way the loop-free code already works and leaves the order of the flags in one place. Changing the existing signature instead of adding beside it is out of the question, since StatusCommandListener calls formatSpaces directly for the component and main video lines.

Take only xvYcc709 and adobeRgb as true. Today the result is "xvYCC709 AdobeRGB", and there is no argument that could alter it. Under the new lines the five-flag call passes " " down, delimiter becomes " " after the first label, and the text is identical. With "\n" as the separator the same flags give "xvYCC709", a line break, then "AdobeRGB". With " / " they give "xvYCC709 / AdobeRGB".

With xvYcc709 alone the result is "xvYCC709" whichever separator is passed: delimiter is still empty when that label is appended, and the value assigned afterwards is never used. With no flag set none of the blocks runs, so the separator never reaches the string at all. An empty separator is allowed and simply runs the labels together. A null one would appear as the word null between two labels, as string concatenation does; I leave that alone, since it is a plain caller mistake. The comment at the top of the file says getSpaces yields one display string, so I extend it to mention the choice of separator.

A test should first pin the compatibility side: for every combination of the five flags, the five-flag call equals the six-argument call with a single space. Then it should check the two-flag example with a separator longer than one character, to show that the separator stands between labels and never at either end. A single flag and no flag should give the same text for two different separators. Finally, getSpaces with a separator should match the static form for the same field values, which guards against flags passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds HDMI video color state: a resolution entry, a deep-color entry and five flags for extended
- * color spaces, which getSpaces turns into one display string. Fields stay null and false until
- * reset sets them to the "---" entries.
+ * color spaces, which getSpaces turns into one display string, with a space or a separator of the
+ * caller's choice between the labels. Fields stay null and false until reset sets them to the "---"
+ * entries.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -25,32 +26,50 @@
     }
 
     /**
+     * Gives the same labels in the same order as getSpaces(), but with the given separator between
+     * them, for example a line break where the labels do not fit side by side.
+     */
+    public final String getSpaces(final String separator) {
+        return formatSpaces(xvYcc601, xvYcc709, sYcc, adobeYcc601, adobeRgb, separator);
+    }
+
+    /**
      * Appends the label of each set flag in a fixed order and puts a space before every label but
      * the first. For example, with only xvYcc709 and adobeRgb true the result is "xvYCC709
      * AdobeRGB".
      */
     public static String formatSpaces(final boolean xvYcc601, final boolean xvYcc709, final boolean sYcc, final boolean adobeYcc601, final boolean adobeRgb) {
+        return formatSpaces(xvYcc601, xvYcc709, sYcc, adobeYcc601, adobeRgb, " ");
+    }
+
+    /**
+     * Appends the label of each set flag in the same fixed order and puts the separator before
+     * every label but the first. The separator stands only between two labels, so a single label
+     * or the "---" for no set flag comes back without it. For example, with only xvYcc709 and
+     * adobeRgb true and " / " as the separator the result is "xvYCC709 / AdobeRGB".
+     */
+    public static String formatSpaces(final boolean xvYcc601, final boolean xvYcc709, final boolean sYcc, final boolean adobeYcc601, final boolean adobeRgb, final String separator) {
         String result = "";
         String delimiter = "";
         
         if (xvYcc601) {
             result += delimiter + ExtendColorSpace.fromSpace(VideoStatus.eExtendColorSpace.EXTENDCOLORSPACE_XVYCC601).label;
-            delimiter = " ";
+            delimiter = separator;
         }
 
         if (xvYcc709) {
             result += delimiter + ExtendColorSpace.fromSpace(VideoStatus.eExtendColorSpace.EXTENDCOLORSPACE_XVYCC709).label;
-            delimiter = " ";
+            delimiter = separator;
         }
 
         if (sYcc) {
             result += delimiter + ExtendColorSpace.fromSpace(VideoStatus.eExtendColorSpace.EXTENDCOLORSPACE_SYCC).label;
-            delimiter = " ";
+            delimiter = separator;
         }
 
         if (adobeYcc601) {
             result += delimiter + ExtendColorSpace.fromSpace(VideoStatus.eExtendColorSpace.EXTENDCOLORSPACE_ADOBEYCC601).label;
-            delimiter = " ";
+            delimiter = separator;
         }
         
         if (adobeRgb) {
